On screens close to 3:4 or wider, such as many tablets, the video history area in the stranger chat room gets no height or a meaningless negative one, so its videos cannot be reached. It should stay usable there, and ordinary phones should look as they do now.

initHistorys gives the history container whatever height remains once a full-width 3:4 area is taken off the screen. That suits a tall phone, but nothing bounds the subtraction from below. The result goes straight into params.height and is applied through setLayoutParams, so a squarer screen produces a container with no room for its list.

On a 1080×1920 screen the 3:4 area takes 1440 and the container gets 480. On 1536×2048 the area takes all 2048, so the container gets 0. A screen of 1600×2000 gives 2000 minus 2133, which is -133. Small negative values are worse than merely wrong: 1203×1603 gives -1, which Android's LayoutParams defines as MATCH_PARENT, so the container asks for its parent's full height. With a floor of one eighth of the screen height, these four screens get 480, 256, 250 and 200.

I prefer a floor proportional to the screen over a fixed pixel count, because the existing calculation is already in raw screen pixels and a fixed number would mean different things at different densities. One eighth is deliberately low. It only takes effect when the height is less than about 1.52 times the width, so 16:9 phones keep their exact value, and so does a small 480×800 screen, where 160 remains against a floor of 100. Shrinking the 3:4 area instead would touch the recorder and player, which is a much larger change for the same gain. The floor has to go into params.height itself, since the computed height is also passed on for the list holder to lay itself out, and the two must agree.

On the affected screens the container now claims space that the 3:4 area would otherwise fill, so the two probably overlap at the bottom; how the layout stacks them still has to be checked on a tablet. A test should pin the unchanged 480 for 1080×1920, the 256 for 1536×2048, and a positive height for a screen whose subtraction goes below zero.

@@ -79,6 +79,12 @@
      */
     public static final String SUB_TAG = "stranger_chat_activity";
 
+    /**
+     * The history area is never lower than the screen height divided by this. The value is large
+     * enough that the minimum does not apply on ordinary phone screens.
+     */
+    private static final int MIN_HISTORY_HEIGHT_DIVISOR = 8;
+
     private StrangerChatPresenter mPresenter;
 
     /**
@@ -579,15 +585,19 @@
     }
 
         /**
-         * Sizes the history area to the screen height left after a full-width 3:4 area, then hosts
-         * the list holder in it.
+         * Sizes the history area to the screen height left after a full-width 3:4 area, but never
+         * below a fixed share of the screen height, then hosts the list holder in it.
          */
         private void initHistorys() {
             mOurHistoryCont = (FrameLayout) findViewById(R.id.rl_history_container);
             ViewGroup.LayoutParams params = mOurHistoryCont.getLayoutParams();
+            int screenHeight = UIUtils.getScreenHeight();
             // For example, a 1080×1920 screen gives 1080 × 4 / 3 = 1440, so the history area is
             // 1920 − 1440 = 480 px high.
-            params.height = UIUtils.getScreenHeight() - (int) (UIUtils.getScreenWidth() * 4 / 3.0F);
+            int leftHeight = screenHeight - (int) (UIUtils.getScreenWidth() * 4 / 3.0F);
+            // A 1536×2048 screen leaves 0 and a wider one a negative height, which LayoutParams
+            // may even take for MATCH_PARENT or WRAP_CONTENT, so the minimum applies there.
+            params.height = Math.max(leftHeight, screenHeight / MIN_HISTORY_HEIGHT_DIVISOR);
             mOurHistoryCont.setLayoutParams(params);
 
             // The computed height is passed so the holder can lay itself out within it.
